The function 848700 query packet lets callers set the date range, the branch, the operator branch and the number of rows requested, but it gives no way to read any of those back. Only money type, paging position and user id have getters. Code that holds such a packet, especially one rebuilt from received bytes, cannot see which period, branch or page size the query covered. That makes it hard to match a reply to its request or to work out the next page. Each of these request parameters should be readable, following the same empty-value rules as the existing getters.

The packet keeps every request parameter as a named string column in the first row of the inherited business dataset. Each setter adds its column, appends a row if the dataset is still empty, and writes the value. The read side is lopsided. There are getters for the result columns (broker_perform_pay, current_balance, init_date, leader_perform_pay, recommender_perform_pay, sum_perform_pay) and for version. Among the request columns, only money_type, position_str and user_id can be read back. The columns begin_date, end_date, branch_no, op_branch_no and request_num are write-only.

That gap matters because the class has two lives. The no-argument constructor builds an outgoing request, and the byte-array constructor wraps a packet that came back. In the program, one activity builds the request with an empty begin date, a given end date, a request count of "2", an empty branch and money type "0". A listener elsewhere constructs the packet from bytes. Code on that second path can ask for the paging position but not for the page size or the date window. Working out the next page needs position_str together with request_num. Telling which query a reply belongs to needs the dates. Right now a caller has to carry those values alongside the packet on its own.

The wanted outcome is five new getters: getBeginDate, getEndDate, getBranchNo, getOpBranchNo and getRequestNum. They mirror the existing setters and read the same column names those setters write. A value set through setRequestNum("2") then comes back as "2" from the same dataset, in the way the comment on setPositionStr already describes for position_str.

The getters copy the shape of the existing non-version getters. If mBizDataset is null they return "". Otherwise they read the column with getString and turn a null or empty result into "". I am not giving any of them a special default in the way getVersion falls back to "1.0.2". Nothing in the class defines a default date, branch or row count. Inventing one, such as a request count of "10" when none was set, would misreport what was actually sent. An unset parameter and a parameter deliberately set to "" both read as "". That matches how the activity already clears begin_date and branch_no with empty strings, so the distinction would carry no meaning here anyway.

I considered returning typed values, such as an int for request_num or a parsed date for the two date columns. The rest of the class deliberately hands back text: the comment on getBrokerPerformPay says values are returned as text for the caller to parse. Parsing here would also force a choice about what a malformed or empty value becomes. So the new getters return strings and leave interpretation to the caller, as their siblings do.

Not every write-only column gets a getter. The password column stays unreadable on purpose, because reading a fund password back out of a packet is not something any caller should need. The operator entrust way, station and password type are transport details rather than the scope of the query, so I leave them out of this change. The class header comment currently says only that getters return each column's string. I extend it to state that the date range, branches and request count can be read back while the password has no getter, so the comment keeps describing the class accurately.

Placement follows the existing alphabetical order of the getters. getBeginDate and getBranchNo go before getBrokerPerformPay ("Bra" sorts before "Bro"). getEndDate goes before getInitDate, getOpBranchNo before getPositionStr, and getRequestNum before getSumPerformPay. Each gets the same two-line Javadoc shape, a label followed by "String", using the labels the setters already carry.

Nothing existing changes behaviour. The setters, the constructors, the version default and every current getter keep their lines. The new methods only add read access to columns the setters already create. No column name, function number or wire content changes, so a server sees exactly the same request as before.

A few cases deserve attention. With the activity's inputs, a new packet answers getRequestNum() with "2", getBeginDate() with "", getBranchNo() with "" and getEndDate() with whatever endDate was. Today none of those calls compile. If setBeginDate is never called at all, the begin_date column probably does not exist, and getString presumably yields null, which the getter maps to "". That assumption about getString on a missing column is the same one the existing getters such as getInitDate already rely on. With a null dataset every new getter returns "" and never throws.

A test should pin down the round trip: set each of the five parameters on a new packet and read back identical strings. It should confirm that an empty string reads as "", that an unset parameter reads as "", and that setting end_date leaves the begin_date reading untouched, since both share one row. A second case should build a packet from the bytes of the first and check that the same five values survive, because that is the path this change exists for.

@@ -5,7 +5,8 @@
  * add a column, create the first row if the dataset is empty, and write the value. They skip
  * everything when the dataset is null. The no-argument constructor stores the default version; the
  * byte-array constructor wraps received bytes and sets the function number. Getters return each
- * column's string, with "" or "1.0.2" standing in for null or empty values.
+ * column's string, with "" or "1.0.2" standing in for null or empty values. The date range,
+ * branches and request count can be read back too; the password has no getter.
  */
 package com.wellebex.armo.sdk.common.busi.customer.itn.packet.shenwan.manager;
 
@@ -229,6 +230,30 @@
 	}
 
     /**
+     * 开始时间
+        String
+     */
+    public String getBeginDate() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("begin_date");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
+     * 营业部代码
+        String
+     */
+    public String getBranchNo() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("branch_no");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
      * 券商服务费
         String
      */
@@ -255,6 +280,18 @@
     }
 
     /**
+     * 截止日期
+        String
+     */
+    public String getEndDate() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("end_date");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
      * 初始日期
         String
      */
@@ -291,6 +328,18 @@
     }
 
     /**
+     * 操作营业部代码
+        String
+     */
+    public String getOpBranchNo() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("op_branch_no");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
      * 查询的二级样板
         String
      */
@@ -311,6 +360,18 @@
             return "";
         }
         String value = mBizDataset.getString("recommender_perform_pay");
+        return (value == null || value.length() <= 0) ? "" : value;
+    }
+
+    /**
+     * 请求条数
+        String
+     */
+    public String getRequestNum() {
+        if (mBizDataset == null) {
+            return "";
+        }
+        String value = mBizDataset.getString("request_num");
         return (value == null || value.length() <= 0) ? "" : value;
     }
 
